JoinRoomResult describes two outcomes, but what each one hands back is spread over branches further down the sealed class. To learn what a failed join produces, a reader has to pick its line out of one type check for the legacy Intent and another for the Bundle. The result-code property only forwards to the value it inherits. Please tidy this so that each outcome states its own Intent and Bundle in one place and the redundant property is gone. Callers must notice nothing: same extras, same Bundle contents, same null Intent for a failure, same result code.

JoinRoomResult is a sealed class with two outcomes, Success and Failed, and both are declared without a body. Their behaviour sits in the parent: toLegacyResultIntent and toBundle each open with when (this) and branch on the same two types. So the class asks twice which outcome it is, although the object already knows. Nothing is computed wrongly. The cost is in reading and changing the code, because the data of Success is declared in one spot and the two ways it is written out live in two others.

The branches also share nothing with each other. For the Intent, Success fills five extras and Failed is a bare null. For the Bundle, Success writes five entries and Failed writes only a false KEY_SUCCESS. A when earns its place if the branches have common work around them or if the decision belongs to an outside observer. Here the branches are two unrelated bodies joined by a type test, which is what overriding in the subclasses expresses directly.

I therefore give Success and Failed their own overrides of both functions and drop the branching versions from the parent. The bodies move as they are. The only thing I reshape is the match_type extra, which is spread over four lines for a short key and the constant 2; on one line it reads like its neighbours. Its comment, which says the constant is the same for every success, moves with it, and so does the comment that explains the null Intent of Failed.

The activityResultCode override has a getter that returns super.activityResultCode and does nothing more. Since that super call compiles, the inherited property must have an implementation of its own, so without the override the class simply uses it and every read gives the same value. Keeping the override would suggest that joining a room has a special result code, which it does not.

I leave hasSuccessfulResult where it is. It is a single expression, this is Success, and it sits right above the block I am taking out. Splitting it into a true in one subclass and a false in the other would add lines without making anything clearer. The inherited result code may well depend on it, though that lives in ScreenResult and I only infer it; leaving the property alone means that the question does not matter here.

I also considered keeping the when expressions and extracting a helper for each success branch. That would shorten the parent functions but keep both type tests and add a third place to look. Another temptation is to fill the Intent and the Bundle from one shared list of fields, as they carry mostly the same values. I reject that: the Intent has a match_type entry where the Bundle has its success flag, the room goes under match_room_id in the Intent, and anything that reads either format relies on its own names. Two plain lists, now next to each other in Success, are safer than one clever one.

Take Success("r7", 3, null), where isRematch falls back to false. Today the Intent gets match_room_id "r7", match_game_variant 3, match_type 2, a null opponent_uid and is_rematch false, and the Bundle gets KEY_SUCCESS true, KEY_ROOM_ID "r7", KEY_GAME_VARIANT 3, a null KEY_OPPONENT_UID and KEY_IS_REMATCH false. Afterwards the same calls run in the same order and give the same contents. For Failed, toLegacyResultIntent gives null and toBundle gives a Bundle with KEY_SUCCESS false, both before and after.

Scope and types need a little care. The KEY_ names are used today from the body of the outer class, and classes nested in it can reach the same names, private companion members included, so no visibility has to be widened. Inside apply, roomId and the other properties now resolve against the Success instance directly instead of through a smart cast. I keep the declared return types nullable, Intent? and Bundle?, even in Success, so the signatures seen through either type are what they were. The invitation inbox takes a JoinRoomResult and tests it against JoinRoomResult.Success, and the join-room screen constructs a Success; neither the hierarchy nor the constructor changes, so both go on working.

One trade-off concerns a possible third outcome. With when, forgetting it is a compile error. With overrides, the compiler insists only if ScreenResult declares the two functions without a body, which still has to be checked there. I accept that, because someone adding an outcome will have two complete examples directly above. A sentence in the class comment also says that each outcome writes its own Intent and Bundle, so the convention is stated and not merely implied.

A test should pin down the output, not the structure. For a Success with an opponent and isRematch true, it should check every Intent extra, including match_type 2, and check that fromBundle applied to toBundle returns an equal value. The same round trip with a null opponent is worth having. For Failed it should check the null Intent, the false flag and the round trip back to Failed. Comparing activityResultCode for both outcomes with the inherited value would cover the property that goes away.

@@ -13,7 +13,8 @@
 
 /**
  * Result of the join-room screen. [Success] carries the joined room and
- * opponent; [Failed] carries nothing.
+ * opponent; [Failed] carries nothing. Each outcome writes its own legacy
+ * Intent and Bundle.
  */
 sealed class JoinRoomResult : ScreenResult {
 
@@ -22,34 +23,39 @@
         val gameVariant: Int,
         val opponentUid: String?,
         val isRematch: Boolean = false,
-    ) : JoinRoomResult()
+    ) : JoinRoomResult() {
+
+        override fun toLegacyResultIntent(): Intent? = Intent().apply {
+            putExtra("match_room_id", roomId)
+            putExtra("match_game_variant", gameVariant)
+            // match_type is written as the same constant for every success.
+            putExtra("match_type", 2)
+            putExtra("opponent_uid", opponentUid)
+            putExtra("is_rematch", isRematch)
+        }
+
+        override fun toBundle(): Bundle? = Bundle().apply {
+            putBoolean(KEY_SUCCESS, true)
+            putString(KEY_ROOM_ID, roomId)
+            putInt(KEY_GAME_VARIANT, gameVariant)
+            putString(KEY_OPPONENT_UID, opponentUid)
+            putBoolean(KEY_IS_REMATCH, isRematch)
+        }
+    }
 
     /**
      * No room was joined.
      */
-    data object Failed : JoinRoomResult()
+    data object Failed : JoinRoomResult() {
+
+        // Failed produces no Intent, so callers receive null.
+        override fun toLegacyResultIntent(): Intent? = null
+
+        override fun toBundle(): Bundle? = Bundle().apply { putBoolean(KEY_SUCCESS, false) }
+    }
 
     override val hasSuccessfulResult: Boolean
         get() = this is Success
-
-    override fun toLegacyResultIntent(): Intent? = when (this) {
-        is Success -> Intent().apply {
-            putExtra("match_room_id", roomId)
-            putExtra("match_game_variant", gameVariant)
-            // match_type is written as the same constant for every success.
-            putExtra(
-                "match_type",
-                2,
-            )
-            putExtra("opponent_uid", opponentUid)
-            putExtra("is_rematch", isRematch)
-        }
-        // Failed produces no Intent, so callers receive null.
-        Failed -> null
-    }
-
-    override val activityResultCode: Int
-        get() = super.activityResultCode
 
     companion object {
         const val SAVED_STATE_KEY = "screen_result_bundle"
@@ -78,15 +84,4 @@
             )
         }
     }
-
-    override fun toBundle(): Bundle? = when (this) {
-        is Success -> Bundle().apply {
-            putBoolean(KEY_SUCCESS, true)
-            putString(KEY_ROOM_ID, roomId)
-            putInt(KEY_GAME_VARIANT, gameVariant)
-            putString(KEY_OPPONENT_UID, opponentUid)
-            putBoolean(KEY_IS_REMATCH, isRematch)
-        }
-        Failed -> Bundle().apply { putBoolean(KEY_SUCCESS, false) }
-    }
 }
